Replacing an existing backup only overwrites files that still exist in the app. Anything the app has since deleted or renamed stays behind in the backup folder. That includes an old database journal or a shared_prefs file that is no longer used, and a later restore copies these leftovers back into the app. A restored database can then sit next to a journal that belongs to different contents. After a successful backup, the backup folders should hold exactly what the app currently has. Restore should keep its current behaviour and never delete anything from the app's own data.

Backing up copies DATABASES to BACKUP_DATABASES and SHARED_PREFS to BACKUP_SHARED_PREFS through copyDir, which calls copyDirectiory. copyDirectiory makes the destination directory and lists the source. Each regular file goes to the same name in the destination through copyFile, which truncates and overwrites. Each subdirectory is handled by recursion. Nothing ever looks at what the destination already contains, so an entry that exists only in the destination stays untouched. The first backup is clean, but every later one builds up leftovers.

Here is a concrete case. Say the app's databases folder holds only qqrobot.db. The backup folder holds qqrobot.db and qqrobot.db-journal from an earlier backup made while a transaction was open. Today a new backup overwrites qqrobot.db and leaves qqrobot.db-journal as it is. A restore then copies both files into the app. SQLite may treat that journal as a hot journal and roll it back onto a database it was never written for. A shared_prefs file that the app dropped, say old.xml, comes back the same way on every restore. Under the new behaviour, backing up this app's data leaves only qqrobot.db in the backup database folder. The stale journal is deleted after the copy succeeds, and old.xml goes away on the next backup of shared_prefs.

I want the pruning to happen inside the directory walk. A separate pass would have to list both trees again, while copyDirectiory already holds the source listing in files. I add a boolean prune parameter to copyDirectiory and pass it down in the recursion. After the loop over the source entries has finished, a pruning call collects the source names into a HashSet. It then lists the destination again and deletes every entry whose name is not in that set. Because this runs after the loop, each subdirectory has already been pruned by its own recursive call. The outer level only removes whole entries that the source no longer has.

The other obvious approach is to delete the whole backup folder first and then copy into a clean one. I reject it because a failed copy would then leave no backup at all. This matters most on the fallback path, where the constructor already warns that backing up may not work. Under my approach, any IOException from copyFile or from listing a source directory escapes before that directory is pruned. A failed backup therefore never deletes anything from the directory it failed in. I update the comment in copyDir to say that.

Deletion needs a small recursive helper, deleteRecursively. It deletes the children first. listFiles returns null for a plain file, so that case needs no type check. Then it deletes the entry itself. If delete returns false and the entry still exists, it throws an IOException naming the path. copyDir then reports this through the normal failure Toast, which is honest: the backup folder does not match the app. Checking exists as well means an entry that has already disappeared does not count as a failure. If listing the destination returns null after the copy loop, I also throw. The directory was created before the copy if it was missing, so this should not happen in practice, but a silent skip would hide a backup that does not mirror the app.

Pruning applies only to backups. backupDB and backupSharePrefs pass true. restoreDB and restoreSharePrefs pass false, so a restore writes over the app's files exactly as before and deletes nothing in /data/data. I could argue that restore should mirror as well, to drop an app-side journal. Deleting an app's live data because a backup lacks it is a much riskier default, though, and the task asks for restore to stay as it is. Once backups are clean, a restore no longer brings stale files back, which solves the reported problem.

copyDir gains the prune parameter between the destination and the message strings. It is private, and its four callers are the two backup and two restore helpers, all of which change together. The public methods doBackup and doRestore keep their signatures and flow. The main activity calls them on a fresh Backup instance and sees the same dialogs and Toast texts as today. The only new imports are java.util.HashSet and java.util.Set.

There are edge cases. An entry that exists on both sides with different types, a file in one place and a directory in the other, is not pruned because its name appears in the source. It fails before pruning runs, in copyFile or when the destination cannot be listed. Source entries that are neither files nor directories are skipped by the copy loop. Their names are still in the set, so a matching destination entry is kept and not deleted by mistake. Pruning only reaches inside BACKUP_DATABASES and BACKUP_SHARED_PREFS. Anything a user keeps elsewhere under BACKUP_PATH is untouched, but a file placed inside those two folders will be removed on the next backup. That is the intended meaning of a mirror.

The backup-exists check still looks at BACKUP_DATABASES + "/qqrobot.db". That file is in the source whenever the app has its database, so pruning never removes it in the normal case and the confirmation dialog behaves as before. If the app had no qqrobot.db at the time of backup, pruning would now remove an old copy from the backup folder. The next backup or restore would then skip the dialog. That is consistent, because the backup really no longer contains that database.

A test should pin down several things. Start with a backup folder that contains an extra file and an extra subdirectory. After doBackup, both should be gone, and every file that the app still has should be byte-identical in the backup. Make copyFile fail, for example with an unreadable source file, and check that nothing already in that destination directory is deleted. Finally, check that doRestore with extra files on the app side leaves them in place.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Backup {
 	private String SHARED_PREFS;
@@ -72,7 +74,7 @@
 	 * 备份数据库文件
 	 */
 	private boolean backupDB() {
-		return copyDir(DATABASES, BACKUP_DATABASES, "备份数据库文件成功:"
+		return copyDir(DATABASES, BACKUP_DATABASES, true, "备份数据库文件成功:"
 				+ BACKUP_DATABASES, "备份数据库文件失败");
 	}
 
@@ -80,7 +82,7 @@
 	 * 备份SharePrefs配置文件
 	 */
 	private boolean backupSharePrefs() {
-		return copyDir(SHARED_PREFS, BACKUP_SHARED_PREFS, "备份配置文件成功:"
+		return copyDir(SHARED_PREFS, BACKUP_SHARED_PREFS, true, "备份配置文件成功:"
 				+ BACKUP_SHARED_PREFS, "备份配置文件失败");
 	}
 
@@ -89,15 +91,19 @@
 	 * 
 	 * @param src
 	 * @param desc
+	 * @param prune
+	 *            是否删除目标目录中源目录已不存在的文件
 	 * @param successInfo
 	 * @param failInfo
 	 */
-	private final boolean copyDir(String src, String desc, String successInfo,
-			String failInfo) {
+	private final boolean copyDir(String src, String desc, boolean prune,
+			String successInfo, String failInfo) {
 		// Turns the exception-based copy into a boolean plus a Toast. The first IOException from
-		// any file stops the rest of the copy, so files copied before it stay in place.
+		// any file stops the rest of the copy, so files copied before it stay in place. A
+		// directory is pruned only after all of its entries were copied, so a failure deletes
+		// nothing from the directory it happened in.
 		try {
-			copyDirectiory(src, desc);
+			copyDirectiory(src, desc, prune);
 		} catch (IOException e) {
 			e.printStackTrace();
 			showToast(failInfo);
@@ -112,10 +118,12 @@
 	 * 
 	 * @param srcDirName
 	 * @param destDirName
+	 * @param prune
+	 *            是否删除目标目录中源目录已不存在的文件
 	 * @throws IOException
 	 */
-	private void copyDirectiory(String srcDirName, String destDirName)
-			throws IOException {
+	private void copyDirectiory(String srcDirName, String destDirName,
+			boolean prune) throws IOException {
 		// The destination, with any missing parents, is created before the source is listed, so it
 		// exists even when listing the source fails.
 		File dir = new File(destDirName);
@@ -139,8 +147,42 @@
 			if (files[i].isDirectory()) {
 				String dir1 = srcDirName + "/" + files[i].getName();
 				String dir2 = destDirName + "/" + files[i].getName();
-				copyDirectiory(dir1, dir2);
-			}
+				copyDirectiory(dir1, dir2, prune);
+			}
+		}
+		// 删除目标目录中源目录已不存在的文件，避免旧文件残留
+		if (prune) {
+			Set<String> names = new HashSet<String>();
+			for (int i = 0; i < files.length; i++) {
+				names.add(files[i].getName());
+			}
+			File[] oldFiles = new File(destDirName).listFiles();
+			if (oldFiles == null) {
+				throw new IOException("cannot list " + destDirName);
+			}
+			for (int i = 0; i < oldFiles.length; i++) {
+				if (!names.contains(oldFiles[i].getName())) {
+					deleteRecursively(oldFiles[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 递归删除文件或目录
+	 * 
+	 * @param target
+	 * @throws IOException
+	 */
+	private void deleteRecursively(File target) throws IOException {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		if (!target.delete() && target.exists()) {
+			throw new IOException("cannot delete " + target.getAbsolutePath());
 		}
 	}
 
@@ -196,7 +238,8 @@
 	 * 恢复数据库文件
 	 */
 	private boolean restoreDB() {
-		return copyDir(BACKUP_DATABASES, DATABASES, "恢复数据库文件成功，请重新启动",
+		// Restore never deletes anything from the app's own data.
+		return copyDir(BACKUP_DATABASES, DATABASES, false, "恢复数据库文件成功，请重新启动",
 				"恢复数据库文件失败");
 	}
 
@@ -204,7 +247,7 @@
 	 * 恢复SharePrefs配置文件
 	 */
 	private boolean restoreSharePrefs() {
-		return copyDir(BACKUP_SHARED_PREFS, SHARED_PREFS, "恢复配置文件成功，请重新启动",
+		return copyDir(BACKUP_SHARED_PREFS, SHARED_PREFS, false, "恢复配置文件成功，请重新启动",
 				"恢复配置文件失败");
 	}
 
